The video, audio and note buttons in the course row's bottom bar all follow the same rule: an available button gets its normal icon and color and reacts to taps, while an unavailable one is dimmed and ignores them. Today that rule is written out three times, and each button's views, availability and event type are spread across the whole holder. Changing the rule or a button means matching several distant places by hand. Please have each button described once and the shared rule stated once. What the row shows and which events it posts must stay exactly the same.

The bottom bar has three buttons, and each is a set of loose parts. Video, for instance, has layoutVideo, imageVideo and textVideo as view fields, three lookups in initView, a hasVideo flag declared further down, a listener registration in setData, an if/else that styles it, and a case in the click switch that reads the flag. Audio and note repeat the same set with other names. Nothing in the code ties the parts of one button together except the word in the identifier.

The styling is where this costs most. For each button setData sets a flag, picks one of two icons and picks c04_themes_color or c07_themes_color. The three if/else blocks differ only in the condition, the flag, the icon pair and the views. The rule that available means the normal icon and c04, and unavailable means the _none icon and c07, therefore stands six times, once per branch. If someone changes the dimmed color and misses one branch, the row still compiles and one button simply looks wrong.

The click switch has the same problem in a riskier form. A case has to read the flag that belongs to its own view id and then set the matching EVENT_ constant. Checking hasAudio in the video case is an easy slip when copying, and the compiler accepts it. The result is a button that looks dimmed but posts, or looks active and does nothing. I want the availability that drives the look and the one that gates the tap to be the same field of the same object.

So I introduce a private inner class, BottomButton, that holds what makes one button different: its event type, three view ids and two icons. It also holds the views it finds and its current availability. The holder keeps three of these as final fields, plus an array of all three for the steps that treat them alike. Finding views, registering the listener and dispatching a tap become loops over that array, and the look is set in a single setAvailable method.

A smaller step would be a helper method in the holder that takes an image, a text, two icons and a boolean and does the styling. That removes the repeated branches, but the flags, the lookups and the switch stay as they are, and the mismatch between flag and view id stays possible. The other direction, giving every button its own listener object, would also work, but the existing code deliberately shares mListener across all the areas, and I see no reason to change that. Comparing the tapped view's id with the button's layoutId keeps that arrangement.

I make the class a non-static inner class because it needs getView and mContext from the holder. The instances are created in field initializers, which run after the superclass constructor, and the BottomButton constructor only stores ints, so nothing touches a view before it exists. The EVENT_ constants are declared at the bottom of the class, but they are static, so an instance initializer near the top can refer to them without trouble.

View lookup stays on the bind path. initView is called at the start of setData, and findViews runs from there, so each button has its three views before setData registers the listener or calls setAvailable. mContext is assigned before that too, and setAvailable needs it to resolve the color. I leave the repeated lookup per bind alone, since that is a separate question and initView is an interface method whose timing I do not want to alter here.

The conditions must keep their exact meaning. The present audio check is a null test followed by "yes".equals on the value. Calling equals on the literal already gives false for null, so I can drop the null test without changing any result. TextUtils.isEmpty likewise returns true for null, so negating it covers both halves of the note check. The comparison with "yes" stays case-sensitive, as the comment above the block says.

Take a course of type 100 with has_audio "yes", has_video null and an empty note_article_id. Under the present lines hasAudio becomes true with ic_course_audio and c04_themes_color, while hasVideo and hasNote become false with ic_course_video_none, ic_course_note_none and c07_themes_color. Under the new lines setAvailable receives true for audio and false for the other two, and it picks the same icons and colors. A tap on audio posts type 3 either way, and taps on video or note post nothing.

A second input worth checking is has_audio "Yes" with a capital letter. Today the comparison fails, so the button gets ic_course_audio_none and a tap on it is ignored. With the new lines the argument to setAvailable is again false, with the same icon and the same silence. I would not loosen this along the way, because it would turn on buttons that are dimmed today.

Recycled rows deserve a thought. When a holder that last showed a type 100 course is bound to another type, the present code hides the bar with GONE and leaves the three flags at their old values. That is harmless because a hidden bar takes no taps, and the next type 100 bind overwrites all three flags. I keep precisely that: setAvailable is called only in the type 100 branch, and a fresh button starts as unavailable, just as the boolean fields start as false now.

The top area is not a bottom button and should not become one, since it has no icon pair and posts on every tap without an availability check. In onClick I handle its id first, set EVENT_TOP, post and return. Only then does the loop look for the button that owns the tapped id. An unavailable button falls through the loop without posting, which matches what the flag checks do today. The event is still built before the dispatch, with the currently bound course attached.

Nothing outside the holder should notice. CourseAdapter calls setData with the item from its convert method, and that signature is untouched. The EVENT_ constants keep their names and values, which matters because subscribers probably compare against them. The view fields and flags that go away are all private. Two comments do need rewording: the header, which names the three flags, and the one on initView, which should say that the buttons' views are refreshed there as well.

A test should bind a type 100 course for each button in both states and check the posted event as well as the look, since the link between the two is the point of this work. It should assert types 2, 3 and 4 for video, audio and note, and no post from a dimmed button. I would add one rebind of the same holder from an all-available course to an all-unavailable one, to pin down that the later bind wins. A tap on the top area should post type 1 in every one of these cases.

@@ -2,10 +2,10 @@
  * Fills a course list row from a CourseBase and turns taps on its top area and on its video, audio
  * and note buttons into CourseHolderEvent posts on the default RxBus. setData first calls initView
  * to look up every view, then styles the cover, lesson tag, duration, price, teacher, title and
- * state badge. Only for course type 100 does it also show a bottom bar of three buttons. The
- * hasVideo, hasAudio and hasNote flags that setData computes decide which bottom taps post an
- * event. Each event carries the course bound at the time of the tap and one of the EVENT_
- * constants.
+ * state badge. Only for course type 100 does it also show a bottom bar of three buttons. Each of
+ * them is a BottomButton that setData marks available or unavailable, and only a tap on an
+ * available one posts an event. Each event carries the course bound at the time of the tap and
+ * one of the EVENT_ constants.
  */
 package com.eltalix.yanxishe.viewholder.course;
 
@@ -45,15 +45,16 @@
     private TextView textLesson;
 
     private LinearLayout layoutBottom;
-    private LinearLayout layoutVideo;
-    private ImageView imageVideo;
-    private TextView textVideo;
-    private LinearLayout layoutAudio;
-    private ImageView imageAudio;
-    private TextView textAudio;
-    private LinearLayout layoutNote;
-    private ImageView imageNote;
-    private TextView textNote;
+    private final BottomButton buttonVideo = new BottomButton(EVENT_VIDEO,
+            R.id.layout_item_course_video, R.id.image_item_course_video, R.id.text_item_course_video,
+            R.mipmap.ic_course_video, R.mipmap.ic_course_video_none);
+    private final BottomButton buttonAudio = new BottomButton(EVENT_AUDIO,
+            R.id.layout_item_course_audio, R.id.image_item_course_audio, R.id.text_item_course_audio,
+            R.mipmap.ic_course_audio, R.mipmap.ic_course_audio_none);
+    private final BottomButton buttonNote = new BottomButton(EVENT_NOTE,
+            R.id.layout_item_course_note, R.id.image_item_course_note, R.id.text_item_course_note,
+            R.mipmap.ic_course_note, R.mipmap.ic_course_note_none);
+    private final BottomButton[] bottomButtons = {buttonVideo, buttonAudio, buttonNote};
 
     private CourseBase mCourseBase;
     private RelativeLayout layoutTop;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Called from setData on every bind, so the view fields always point into this row's own
-     * layout.
+     * Called from setData on every bind, so the view fields, including those held by the bottom
+     * buttons, always point into this row's own layout.
      */
     @Override
     public void initView() {
@@ -84,24 +85,10 @@
         textLesson = getView(R.id.text_item_course_lesson);
 
         layoutBottom = getView(R.id.layout_item_course_bottom);
-        layoutVideo = getView(R.id.layout_item_course_video);
-        imageVideo = getView(R.id.image_item_course_video);
-        textVideo = getView(R.id.text_item_course_video);
-        layoutAudio = getView(R.id.layout_item_course_audio);
-        imageAudio = getView(R.id.image_item_course_audio);
-        textAudio = getView(R.id.text_item_course_audio);
-        layoutNote = getView(R.id.layout_item_course_note);
-        imageNote = getView(R.id.image_item_course_note);
-        textNote = getView(R.id.text_item_course_note);
-    }
-
-    /**
-     * These flags are set only in the type-100 branch of setData and are read by the click
-     * listener.
-     */
-    private boolean hasAudio;
-    private boolean hasVideo;
-    private boolean hasNote;
+        for (BottomButton button : bottomButtons) {
+            button.findViews();
+        }
+    }
 
     @Override
     public void setData(CourseBase courseBase) {
@@ -111,9 +98,9 @@
         mContext = itemView.getContext();
 
         layoutTop.setOnClickListener(mListener);
-        layoutVideo.setOnClickListener(mListener);
-        layoutAudio.setOnClickListener(mListener);
-        layoutNote.setOnClickListener(mListener);
+        for (BottomButton button : bottomButtons) {
+            button.layout.setOnClickListener(mListener);
+        }
 
         ImageLoaderUtils.loadImage(mContext, mCourseBase.getCover_image(), imageMain, R.color.white);
 
@@ -182,35 +169,9 @@
         // "yes", and the note needs a non-empty note_article_id.
         if (mCourseBase.getType() == 100) {
             layoutBottom.setVisibility(View.VISIBLE);
-            if (null != mCourseBase.getHas_audio() && "yes".equals(mCourseBase.getHas_audio())) {
-                hasAudio = true;
-                imageAudio.setImageResource(R.mipmap.ic_course_audio);
-                textAudio.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            } else {
-                hasAudio = false;
-                imageAudio.setImageResource(R.mipmap.ic_course_audio_none);
-                textAudio.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            }
-
-            if (null != mCourseBase.getHas_video() && "yes".equals(mCourseBase.getHas_video())) {
-                hasVideo = true;
-                imageVideo.setImageResource(R.mipmap.ic_course_video);
-                textVideo.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            } else {
-                hasVideo = false;
-                imageVideo.setImageResource(R.mipmap.ic_course_video_none);
-                textVideo.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            }
-
-            if (null != mCourseBase.getNote_article_id() && !TextUtils.isEmpty(mCourseBase.getNote_article_id())) {
-                hasNote = true;
-                imageNote.setImageResource(R.mipmap.ic_course_note);
-                textNote.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            } else {
-                hasNote = false;
-                imageNote.setImageResource(R.mipmap.ic_course_note_none);
-                textNote.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            }
+            buttonAudio.setAvailable("yes".equals(mCourseBase.getHas_audio()));
+            buttonVideo.setAvailable("yes".equals(mCourseBase.getHas_video()));
+            buttonNote.setAvailable(!TextUtils.isEmpty(mCourseBase.getNote_article_id()));
         } else {
             layoutBottom.setVisibility(View.GONE);
         }
@@ -227,32 +188,19 @@
             // A new event is built for each tap, carrying the course that is currently bound.
             CourseHolderEvent mEvent = new CourseHolderEvent();
             mEvent.setCourseBase(mCourseBase);
-            switch (v.getId()) {
-                case R.id.layout_item_course_top:
-                    // The top area posts on every tap, with no availability check.
-                    mEvent.setType(EVENT_TOP);
+            if (v.getId() == R.id.layout_item_course_top) {
+                // The top area posts on every tap, with no availability check.
+                mEvent.setType(EVENT_TOP);
+                RxBus.getDefault().post(mEvent);
+                return;
+            }
+            for (BottomButton button : bottomButtons) {
+                // A tap on a button marked unavailable is silently ignored, and no event is
+                // posted.
+                if (button.layoutId == v.getId() && button.available) {
+                    mEvent.setType(button.eventType);
                     RxBus.getDefault().post(mEvent);
-                    break;
-                case R.id.layout_item_course_video:
-                    // A tap on a button marked unavailable is silently ignored, and no event is
-                    // posted.
-                    if (hasVideo) {
-                        mEvent.setType(EVENT_VIDEO);
-                        RxBus.getDefault().post(mEvent);
-                    }
-                    break;
-                case R.id.layout_item_course_audio:
-                    if (hasAudio) {
-                        mEvent.setType(EVENT_AUDIO);
-                        RxBus.getDefault().post(mEvent);
-                    }
-                    break;
-                case R.id.layout_item_course_note:
-                    if (hasNote) {
-                        mEvent.setType(EVENT_NOTE);
-                        RxBus.getDefault().post(mEvent);
-                    }
-                    break;
+                }
             }
         }
     }
@@ -266,4 +214,44 @@
     public static final int EVENT_AUDIO = 3;
     public static final int EVENT_NOTE = 4;
 
+    /**
+     * One button of the bottom bar: its views, its two icons, the event type it posts and whether
+     * the bound course offers it. The click listener reads the same flag that sets the look.
+     */
+    private class BottomButton {
+        private final int eventType;
+        private final int layoutId;
+        private final int imageId;
+        private final int textId;
+        private final int iconAvailable;
+        private final int iconUnavailable;
+
+        private LinearLayout layout;
+        private ImageView image;
+        private TextView text;
+        private boolean available;
+
+        BottomButton(int eventType, int layoutId, int imageId, int textId, int iconAvailable, int iconUnavailable) {
+            this.eventType = eventType;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.iconAvailable = iconAvailable;
+            this.iconUnavailable = iconUnavailable;
+        }
+
+        void findViews() {
+            layout = getView(layoutId);
+            image = getView(imageId);
+            text = getView(textId);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            image.setImageResource(available ? iconAvailable : iconUnavailable);
+            text.setTextColor(mContext.getResources().getColor(
+                    available ? R.color.c04_themes_color : R.color.c07_themes_color));
+        }
+    }
+
 }
